In the ports grid, only the WWN/MAC column declares how it sorts, and grid search indexes only that column and the label. The label column can be searched but not sorted like the WWN column. Users also cannot find a port by a connected device name or by its partner position. The label, partner and connected-devices columns should sort and search like the WWN column.

Nearly everything in this interface is a plain getter with a `@JsonProperty` for the grid column it feeds. Two annotations say how a column behaves in the grid. `@SortComparator(compareClass = SingleColumnComparator.class, compareMethod = "compareStrings")` declares a string ordering, and `@IndexFieldForSearch` puts the value into the search index. Only `getWWNOrMAC` has both. `getLabel` has only the search marker. `getConnectedDevicesString` and `getPartner` have neither. These three are free-text string columns just like `portWWN`. The sort and search machinery probably takes its cues from these markers, so each of them currently falls short in a different way.

Here is a concrete case. A user types a host name such as "esx-host-01" into the grid search, hoping to find the port that host is attached to. That name appears only in `connectedDevicesText`, which is not indexed, so no port matches. The same happens with a partner position such as "1:2:3". Sorting by label also lacks the explicit string comparator that the WWN column declares. It is odd that a column can be searched but has no declared ordering. Once both markers are on these getters, the search for "esx-host-01" should return the port whose connected-devices text contains it. A sort on label, partner or connectedDevicesText should then use the same `compareStrings` ordering the `portWWN` column already uses.

I am reusing the exact annotation pair already on `getWWNOrMAC`. The grid framework already handles that pair, and `compareStrings` is known to be a valid method on `SingleColumnComparator` because it is already referenced here. I could invent a new comparator or sort the numeric rate columns as well, but either would mean guessing at methods I cannot be sure exist. The rates are also not part of the search problem. I am leaving `getSfpState` alone for the same reason. It is a small fixed vocabulary, and nobody needs to find a port by it.

Nothing about serialization changes. The JSON property names, return types and method names stay exactly as they are, so `PortsViewV1`, which extends this interface and redeclares `getLabel`, still compiles and produces the same JSON. One thing still has to be checked. The search and sort framework probably reads annotations from the grid interface, not from `PortsViewV1`'s redeclaration, because Java does not inherit method annotations through an override. If it does read the detail view, that redeclaration may need the same markers later. For now I am keeping the fix to the grid contract. I am also adding a short comment on each getter saying why it is sortable and searchable, so the intent survives.

A test should check that these three getters now carry both annotations, with `compareStrings` as the compare method. It should also check that a grid search for a connected device's name, or for a partner position, returns the matching port. Finally, it should confirm that the `portWWN` behaviour is unchanged.

@@ -44,8 +44,12 @@
     public @JsonProperty("connectedDevicesAccessible") boolean getConnectedDevicesAccessible();
 
     /**
+     * The text is sortable and searchable so that a port can be found by the devices attached to it.
+     *
      * @return The string representation of the connected devices, suitable for display.
      */
+    @SortComparator(compareClass = SingleColumnComparator.class, compareMethod = "compareStrings")
+    @IndexFieldForSearch
     public @JsonProperty("connectedDevicesText") String getConnectedDevicesString();
 
     /**
@@ -111,6 +115,7 @@
      *
      * @return The label.
      */
+    @SortComparator(compareClass = SingleColumnComparator.class, compareMethod = "compareStrings")
     @IndexFieldForSearch
     public @JsonProperty("label") String getLabel();
 
@@ -122,10 +127,13 @@
     public @JsonProperty("sfpState") String getSfpState();
 
     /**
-     * Specifies the partnerPos.
+     * Specifies the partnerPos. It is sortable and searchable so that a port can be found
+     * by the position of its partner.
      *
      * @return partnerPos.
      */
+    @SortComparator(compareClass = SingleColumnComparator.class, compareMethod = "compareStrings")
+    @IndexFieldForSearch
     public @JsonProperty("partner") String getPartner();
 
     /**
